A screen bound to a paged list has no way to learn from the view model whether another page exists. The position for the next page is kept in the base class, but only subclasses can read it, and changing it notifies nobody. So a list screen cannot hide its footer at the end, and can only ask for more blindly.

Screens should be able to observe whether more can be loaded, and to request the next page in a way that does nothing once the end is known. Existing refresh and load-more calls must behave as before.

The base class already holds the one fact a list screen needs at the bottom of the list. `setTips` stores a string in `tips`, and `getTips` hands it back, but both are protected and the field is plain, as its own comment says: setting it notifies no observer. `MyQuestionViewModel` passes `pagedResult.getPos()` to `setTips` and compares `getTips()` with null, so despite the name this is the paging position. Null probably means there is nothing to continue from.

The consequence is that a fragment only has `loadMore()`, which is abstract and public and says nothing about whether calling it makes sense. `PageBinder` passes a page size to the observers of `getItems`, so the screens probably guess the end from a short page. That guess fails when the last page happens to be exactly full. The position is a better source, and it passes through one method in the base class, so I can derive the answer there without touching any subclass.

I add an observable Boolean, `getMoreAvailable`, and a companion call, `loadMoreIfAvailable`. Publishing the raw position would be less work, but it would leak a paging token to the screen and make every screen repeat the null check. I also don't want a protected setter for the new value: with two things to keep in step, a subclass would sooner or later update one and forget the other. Only `setTips` writes it, and the header comment says why this value has no getter pair.

A null `tips` alone is ambiguous, because the field is also null before anything has loaded. I therefore keep a `tipsSet` flag. Until the first `setTips`, the LiveData has no value and `loadMoreIfAvailable` goes straight through to `loadMore`. This also covers a subclass that never uses the position at all: its observers hear nothing, and its load-more requests are never blocked. Reporting false from the start would make such a list look finished before it had begun.

Take a first result that sets "20", a second that sets "40" and a last one that sets null. Under the present lines the field goes through those three values and no observer hears anything; a further `loadMore()` runs whatever the subclass does with a null position. Under the new lines the first call posts true, the second posts nothing because the answer is unchanged, and the third posts false. After that `loadMoreIfAvailable()` returns false without calling `loadMore`, whereas after "20" or "40" it calls it and returns true.

Threading decides between `setValue` and `postValue`. Today `setTips` is a bare assignment and works from any thread, while `setValue` throws off the main thread. Subclasses probably call it next to their own `setValue` calls, but I don't want to add a requirement they never had, so I post. The price is that the observable value lags slightly behind the field. That is why `loadMoreIfAvailable` checks `tips` and `tipsSet` directly instead of reading the LiveData back.

Posting also helps with a subclass that clears the position and sets a new one in quick succession, since several posts made before the main thread delivers them collapse into the last. If a refresh sets null and then waits for the network, however, observers do see false until the answer arrives, and `loadMoreIfAvailable` declines in the meantime. I think declining is right while there is no position to load from, but a footer that reads "no more" could flash briefly. Whether any subclass does this still has to be checked before a screen adopts the value.

I only treat null as the end. An empty string counts as a position, which matches the null comparison in `MyQuestionViewModel`; if the service signals the end with an empty string, the subclass would have to turn it into null. `loadMore` and `refresh` stay abstract with the same signatures, and `getTips` still returns exactly what was set, so existing callers see no difference until they opt in. The comment on `tips` does change, because setting the field can now reach an observer indirectly.

A test should use a small subclass that counts `loadMore` calls, with the executor rule that runs LiveData work immediately. It should pin that nothing is emitted and the load goes through before any `setTips`, that "20" then "40" emits true only once, that null then emits false and stops the load, and that a later non-null position emits true and lets it through again. A first `setTips(null)` deserves its own case, since the field's value does not change there and only the flag makes false come out.

@@ -3,11 +3,14 @@
  * through the protected MediatorLiveData getters, while binders read the same objects through the
  * public LiveData getters. Because each getter pair returns one shared instance, whatever a
  * subclass sets is what the bound fragment observes.
+ * Whether more can be loaded is the exception: this class derives it from setTips, so it has a
+ * public getter only.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.branonex.violationqueryverycool.state.UiState;
@@ -23,17 +26,46 @@
     private final MediatorLiveData<UiState> pageState = new MediatorLiveData<>();
     private final MediatorLiveData<data> moreItemsData = new MediatorLiveData<>();
     /**
-     * A plain field, not LiveData, so setting it notifies no observer.
+     * The position the next page starts from, or null when there is none. A plain field, not
+     * LiveData: observers only learn through moreAvailable whether it is null.
      */
     private String tips;
+    /**
+     * Tells a list that has no position yet from one that has reached its end.
+     */
+    private boolean tipsSet;
+    private final MutableLiveData<Boolean> moreAvailable = new MutableLiveData<>();
     private final MediatorLiveData<UiState> tipState = new MediatorLiveData<>();
 
     public abstract void loadMore();
 
+    /**
+     * Calls loadMore unless the last position set was null, which means there is nothing left to
+     * load. Before any position is set the end is unknown, so the call goes through.
+     *
+     * @return whether loadMore was called
+     */
+    public final boolean loadMoreIfAvailable() {
+        if (this.tipsSet && this.tips == null) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     public abstract void refresh();
 
+    /**
+     * Also notifies observers of getMoreAvailable when the answer changes. The value is posted, so
+     * this may run on any thread, and of several calls in a row only the last may be delivered.
+     */
     protected final void setTips(String str) {
+        boolean changed = !this.tipsSet || (this.tips == null) != (str == null);
         this.tips = str;
+        this.tipsSet = true;
+        if (changed) {
+            this.moreAvailable.postValue(str != null);
+        }
     }
 
     protected final String getTips() {
@@ -60,6 +92,14 @@
         return this.moreItemsData;
     }
 
+    /**
+     * True while there is a position to load from, false once there is none. Has no value until a
+     * subclass first calls setTips.
+     */
+    public final LiveData<Boolean> getMoreAvailable() {
+        return this.moreAvailable;
+    }
+
     protected final MediatorLiveData<UiState> getPageStateData() {
         return this.pageState;
     }
